Search highlighting only colours the whole keyword as one run. A query of several words, such as "gold price", leaves "Gold spot price" without any colour. Screens should be able to ask for each word to be highlighted separately, while existing callers keep today's result.

matcherSearchText quotes the entire keyword and compiles it as a single case-insensitive pattern. That suits a single term, but a space in the query becomes a literal that the text must contain at that exact spot. With the text "Gold spot price" and the keyword "gold price", the matcher finds nothing and the caller gets back plain text, although both words are there.

I want this to be opt-in, because some callers probably pass a phrase or an instrument name and rely on it being matched whole. A trailing Boolean parameter, splitWords, defaulting to false, leaves the pattern for existing calls exactly Pattern.quote(keyword). Since the function may also be called from Java, I add JvmOverloads so the three-argument form continues to exist there. Calling the function once per word from outside is no real alternative: each call takes a String and builds a fresh SpannableString, so earlier colours would be lost. One pattern that joins the quoted words with "|" fits the existing find loop without touching it, and quoting each word separately keeps characters such as . or * literal.

Two details need care. Regex alternation takes the first branch that matches, so for the keyword "eur euro" and the text "EURUSD euro", the order as typed would match only 7 to 10 in the second word. Sorting longer words first gives 0 to 3 and 7 to 11. Also, a keyword of nothing but whitespace leaves no words, and joining them would give an empty pattern that matches at every position, so in that mode I return the uncoloured text straight away. Words that overlap in the text, such as "ab" and "bc" in "abc", still yield only the first match, which I accept for a highlighter.

With splitWords on, the "gold price" example matches 0 to 4 and 10 to 15; with it off, it still matches nothing. Tests should pin down both of those, the "eur euro" ordering, repeated spaces between words, a blank keyword, and a word containing a regex character. The comment at the top of the file describes this function as colouring occurrences of a keyword, so it should mention the per-word choice as well.

@@ -1,7 +1,7 @@
 /*
  * Helpers for displaying strings. Two functions rearrange text only when the locale's language is
  * "ar" or "ara" and return any other input unchanged. A third colours every case-insensitive
- * occurrence of a keyword.
+ * occurrence of a keyword or, on request, of each word in it.
  */
 package cn.com.velsatro.util
 
@@ -72,12 +72,25 @@
     return this
 }
 
-fun String?.matcherSearchText(keyword: String, color: Int): SpannableString {
+/**
+ * Colours the matches of [keyword]. By default the keyword is matched as a whole; with [splitWords]
+ * each of its whitespace-separated words is matched on its own.
+ */
+@JvmOverloads
+fun String?.matcherSearchText(keyword: String, color: Int, splitWords: Boolean = false): SpannableString {
     if (this.isNullOrBlank()) return SpannableString("")
     val spannableString = SpannableString(this)
     // Pattern.quote makes the keyword literal, so characters such as . or * are not treated as
     // regex syntax.
-    val p = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)
+    val regex = if (splitWords) {
+        // Longer words go first, so that "eur" does not cut a match of "euro" short.
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        if (words.isEmpty()) return spannableString
+        words.joinToString(separator = "|") { Pattern.quote(it) }
+    } else {
+        Pattern.quote(keyword)
+    }
+    val p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
     val m: Matcher = p.matcher(spannableString)
     while (m.find()) {
         val start = m.start()
